The gold counter in the header gets confused when the balance changes again before the previous count-up has finished. Each update starts a fresh one-second animation and reads its starting point back from whatever text is on screen. An unfinished animation keeps writing to the same label, so the two fight and the number flickers. A running animation also keeps going after the view leaves the window. Successive updates should hand over smoothly, always settle on the latest balance, and skip the animation entirely when the balance has not changed. Callers should also be able to ask the view for the balance it was last given.

Right now `animateGold` works out its starting value by reading `binding.labelView`, turning the text into a string and passing it to `StringsKt.toFloatOrNull`, with 0.0f as the fallback. It then builds a new `ValueAnimator` from that value to `desiredOre`, with a duration of 1000. The update listener writes `NumberUtils.round(animatedGold, 2)` back into the same label. Nothing keeps a reference to the animator, so the view cannot stop it, replace it or find out whether it is still running. `setUserGold` only forwards to `animateGold`, which means every balance update a caller pushes in goes through this path.

The problem is overlapping updates. Say the label shows "10.0" and `setUserGold(20f)` is called. Roughly halfway through, the label reads about "15.0". If `setUserGold(30f)` arrives then, the current code parses "15.0" and starts a second animator from 15 to 30. The first animator keeps running for its remaining half second and keeps writing values between 15 and 20. For that half second two listeners overwrite each other on every frame. The first finishes by writing 20. Only the second one reaches 30, about 1.5 seconds after the first call. The starting point is also taken from the rounded display text rather than the true intermediate value, and it depends on the label text still being parseable.

I want the view to own its animation state. It needs a field for the running animator, a field for the value currently shown, and a field for the latest target. A new target cancels the running animator, and the next one starts from the value last shown. In the example above, the second call cancels the 10→20 animator at about 15 and starts one from 15 to 30. After that, only one listener writes to the label. I also considered ignoring new values while an animation runs, or queueing them. Ignoring them would leave a stale balance on screen. Queueing them makes rapid updates lag further and further behind. Interrupting and restarting from the current value is the natural fit for a counter.

To keep the first update unchanged, I use a `hasGold` flag. Until the first call, the starting value is still read from the label text in the same way as today, with the same 0.0f fallback. Whatever the layout shows initially therefore remains the first starting point. After that, the number comes from `displayedGold`, and the text is never parsed again.

Writing to the label moves into a small private `showGold` helper. It stores the value in `displayedGold` and sets the text in the same format as before, `String.valueOf(NumberUtils.round(gold, 2))`. The update listener calls it, and so do the two shortcut paths. Because every value that reaches the screen passes through one place, the animator can never show a number that the field does not also hold.

The first shortcut is for an unchanged balance. When `displayedGold` already equals `desiredOre` and any running animator has been cancelled, there is nothing to animate, so I set the text once and return. Today the same call runs a one-second animation from x to x that rewrites identical text on every frame.

The second shortcut is detaching. `onDetachedFromWindow` cancels a running animator and snaps the label to `targetGold`. The label ends on the final balance instead of an intermediate one, and the animator stops touching a view that is no longer on screen. I do not block animations while the view is unattached. A caller that sets the balance during setup still gets the count-up it gets today.

Cancelling a `ValueAnimator` also fires `onAnimationEnd`. The end listener therefore clears `goldAnimator` only when the field still points at that same animator. In practice `cancel()` fires `onAnimationEnd` before `animateGold` assigns the next animator, so a stale end callback never clears a newer animator. `displayedGold` keeps the last value written before the cancel, which is exactly where the next animation should start.

I also add `getUserGold`, which returns `targetGold`. That is the last value handed to `setUserGold` or `animateGold`, or 0 if none has been given yet. `WalletToolbarView` reaches the view as `headerBinding.infoView` and `ItemInfoBinding` holds one as `statusView`. Neither of them needs to change. `setUserGold`, `animateGold` and `getIcon` keep their signatures, and the text format stays the same. The new imports are `Animator` and `AnimatorListenerAdapter`. The `TextView` import stays where it is.

A test should check three cases. Two calls in quick succession must end with the label showing the second value, with only one animator active after the second call. Calling with the value already shown must set the text immediately without starting an animator. Detaching during an animation must leave the label at the target and `getUserGold` returning it.

@@ -1,5 +1,7 @@
 package gold;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,6 +32,18 @@
     public final HeaderBinding binding;
 
     public String colorValue;
+
+    // 当前正在播放的跳动动画，没有时为 null
+    private ValueAnimator goldAnimator;
+
+    // 标签上当前显示的数值（未经四舍五入）
+    private float displayedGold;
+
+    // 最近一次设置的目标数值
+    private float targetGold;
+
+    // 是否已经设置过数值；第一次之前从标签文本读取初始值
+    private boolean hasGold;
 
     public GoldView(final Context context) {
         this(context, null, 0);
@@ -63,24 +77,49 @@
         obtainStyledAttributes.recycle();
     }
 
-    // 数字跳动效果
+    // 数字跳动效果：从当前显示的数值过渡到目标数值，新的目标会打断尚未结束的动画
     public final void animateGold(float desiredOre) {
-        AppCompatTextView textView = binding.labelView;
-        String value = textView.getText().toString();
-        Float currentOre = StringsKt.toFloatOrNull(value);
-        float initOre = currentOre != null ? currentOre.floatValue() : 0.0f;
+        if (!hasGold) {
+            AppCompatTextView textView = binding.labelView;
+            String value = textView.getText().toString();
+            Float currentOre = StringsKt.toFloatOrNull(value);
+            displayedGold = currentOre != null ? currentOre.floatValue() : 0.0f;
+            hasGold = true;
+        }
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
+        targetGold = desiredOre;
+        if (displayedGold == desiredOre) {
+            showGold(desiredOre);
+            return;
+        }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(initOre, desiredOre);
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedGold, desiredOre);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedGold = (Float) valueAnimator.getAnimatedValue();
-                TextView textView = binding.labelView;
-                textView.setText(String.valueOf(NumberUtils.round(animatedGold, 2)));
+                showGold(animatedGold);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (goldAnimator == animation) {
+                    goldAnimator = null;
+                }
+            }
+        });
+        goldAnimator = animator;
         animator.start();
+    }
+
+    private void showGold(float gold) {
+        displayedGold = gold;
+        binding.labelView.setText(String.valueOf(NumberUtils.round(gold, 2)));
     }
 
     public final AppCompatImageView getIcon() {
@@ -92,4 +131,19 @@
         this.animateGold(desiredGold);
     }
 
+    // 最近一次设置的数值，未设置过时为 0
+    public final float getUserGold() {
+        return targetGold;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (goldAnimator != null) {
+            goldAnimator.cancel();
+            goldAnimator = null;
+            showGold(targetGold);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
